BannerView reports a click only as a position. The carousel is built from the list as it stood when setBannerData was called, so a caller whose own list has changed since then can open the wrong banner, or have the click silently ignored when the position no longer fits. Callers should also be able to receive the clicked BannerEntity itself, always the one that belongs to the picture on screen, even if they have modified their list in the meantime. The existing onBannerClick callback must keep working exactly as it does today.

Today setBannerData maps the given list to its images, hands those images to the Banner and starts it. The mapped image list is a new list, fixed at that moment, and the view keeps nothing of the BannerEntity objects themselves. When the user taps a page, the listener passes the bare position to onBannerClick. To find out which banner was meant, a caller has to index a list of its own.

That works only while the caller's list still matches the one the carousel was built from. Suppose setBannerData receives a mutable list of A, B and C, and the caller then removes A without calling setBannerData again. The pages still show A, B and C. A click on B reports position 1, but index 1 of the caller's list is now C, so the wrong banner opens. A click on C reports position 2, the lookup throws IndexOutOfBoundsException, and the catch block swallows it. The existing comment about a position no longer backed by data admits the second case, but nothing covers the first, which is worse because it looks like success.

The view is the right place to solve this, because it alone knows which list the visible pages came from. I want it to remember the entities it was given and offer a second callback, onBannerItemClick, that receives the clicked BannerEntity. In the example above, a click on position 1 then delivers B and a click on position 2 delivers C, whatever the caller has done to its list in the meantime.

Changing the parameter of onBannerClick from Int to BannerEntity would be shorter, but it would break any code that assigns a position lambda to it. BookFragment and StoryFragment both create a BannerView and call setBannerData, and probably at least one of them sets onBannerClick too. A separate property with an empty default leaves such code compiling and behaving as before, and each caller can move over when it suits.

Remembering the reference passed to setBannerData is not enough, since a mutable list changed by the caller would change under the view as well, and the same mismatch would come back. I therefore keep a copy made with toList and derive the images from that same copy, so the pages and the remembered entities have the same order and length. The copy is shallow, which is fine here: the aim is to fix which entity belongs to which page, not to freeze the entities' contents.

The order of the steps inside a click needs some care. A handler in onBannerClick may itself call setBannerData, which replaces the remembered list. If I looked up the entity after that call, I could deliver one from the new list for a click made on the old pages. The lookup therefore comes first, then onBannerClick runs, then onBannerItemClick. Since this is more than a forwarding call, I move it out of the listener into a small private function, and the listener only passes the position on.

The try block stays around onBannerClick alone. An IndexOutOfBoundsException from a position handler is still swallowed, as it is today, and it does not stop the entity callback, whose data is still valid. I deliberately leave onBannerItemClick outside the try: it has no caller-side index to go stale, so an exception from its handler would be a genuine bug and should surface. For the view's own lookup I use getOrNull, so a position outside the remembered list yields no entity and the new callback is simply not called.

Initialisation order also matters, because the listener is installed in the init block. The remembered list is declared above init with an empty list as its initial value. The callback properties are declared below init, as onBannerClick already is, and the listener reads them only when a click arrives, after construction has finished. The class comment describes clicks as forwarded by position only, so it has to mention the entity as well.

A test should pass a mutable list of three entities, remove the first from that list, trigger a click on position 1 and expect the second original entity. It should also check that onBannerClick still receives 1, that an IndexOutOfBoundsException thrown there is swallowed while the entity still arrives, and that a handler calling setBannerData from onBannerClick does not alter which entity is delivered for that click. Finally, a second setBannerData call should make later clicks report entities from the new list.

@@ -2,7 +2,9 @@
  * A list item view that hosts an image carousel sized to a 16:9 strip of the screen width, loading
  * each image through Glide with a placeholder and center crop. Callers pass the whole list to
  * setBannerData, while the per-item bindData does nothing. Clicks are forwarded by position to the
- * replaceable onBannerClick callback.
+ * replaceable onBannerClick callback, and then as the clicked entity to the replaceable
+ * onBannerItemClick callback. The entity always belongs to the page on screen, even if the caller
+ * has changed its own list since setBannerData.
  */
 package ai.ling.luka.app.view.item
 
@@ -21,6 +23,9 @@
 
 class BannerView(ctx: Context) : BaseItemView<BannerEntity>(ctx) {
     private lateinit var banner: Banner
+
+    // The entities behind the current carousel pages, in page order.
+    private var bannerItems: List<BannerEntity> = emptyList()
 
     init {
         frameLayout {
@@ -45,18 +50,32 @@
                         .into(imageView)
                 }
             })
-            banner.setOnBannerListener { position ->
-                // a click on a position no longer backed by data is ignored
-                try {
-                    onBannerClick(position)
-                } catch (e: IndexOutOfBoundsException) {
-                }
-            }
+            banner.setOnBannerListener { position -> dispatchBannerClick(position) }
             addView(banner)
         }
     }
 
+    /** Called with the position of the clicked page. */
     var onBannerClick: ((Int) -> Unit) = {}
+
+    /**
+     * Called after [onBannerClick] with the entity shown on the clicked page, as it was passed to
+     * [setBannerData].
+     */
+    var onBannerItemClick: ((BannerEntity) -> Unit) = {}
+
+    private fun dispatchBannerClick(position: Int) {
+        // Looked up first, because onBannerClick may replace the banners through setBannerData.
+        val item = bannerItems.getOrNull(position)
+        // a click on a position no longer backed by the caller's data is ignored
+        try {
+            onBannerClick(position)
+        } catch (e: IndexOutOfBoundsException) {
+        }
+        if (item != null) {
+            onBannerItemClick(item)
+        }
+    }
 
     override fun getPadding(): Rect? {
         // Zero insets on every side let the banner reach the item's edges.
@@ -67,8 +86,10 @@
     }
 
     fun setBannerData(data: List<BannerEntity>) {
+        // Copied, so a caller that later changes its own list does not change what a click reports.
+        bannerItems = data.toList()
         // Images must be set before start, which builds the carousel pages from them.
-        banner.setImages(data.map { it.image })
+        banner.setImages(bannerItems.map { it.image })
         banner.start()
     }
 }
